The weapon and void flask tests mostly check that an effect happens, and seldom that it stays away when its condition is not met. A sword enchanted from the moment it is made, an armour bonus that outlives the armour, or a flask that works on the first sip would all pass today. The off-hand drink never looks at the helmet it should repair, and the ice sword is never tried on a zombie of neither element. Please cover these cases, keeping every existing check, so that such slips fail a test.

The tests in question set up a state, trigger an effect and look at the result once it has happened. That proves the effect exists, but not that it depends on what the comments say it depends on. Several of those comments already state the missing half in words, for instance that a shorter loop would leave a drink unfinished. I want these statements to become assertions wherever the expected value follows from what is already written down.

The first gap is the undead sword. The stack is made, put in the main hand, the server ticks once, and only then does the test assert that it is enchanted. The comment says the enchantment comes from being held during a tick and not from making the stack. A sword enchanted at creation would satisfy the present assertion just as well. One check that the stack is still plain before the tick makes the two cases differ.

The second gap is in the elemental swords. The fire sword is tried on an apocalyptic zombie, which the comment calls neither element, and must take exactly 7. The ice sword gets no such check there. If its own-element bonus of 3.5 leaked to every other zombie, that mob would lose 10.5 and nothing at this point would notice. Under the new lines the ice sword has to take 7 from it as well. I leave status effects on that mob alone, since only the damage is described.

The third gap is the armour bonus. The sets are swapped one after another, and the bonus rises from 15.3 with the atomic set to 16.2 with the reinforced one. The sequence ends while the last set is still worn. Nothing there shows that the bonus goes away with the armour. If the game remembered the last set, the existing assertions would still hold, because every hit they look at after the first wear call happens with a full set on.

With the armour off, the expected number follows from the existing comments: the atomic case is written as 13.5 plus 1.8, so 13.5 is the share that owes nothing to the set. A hit with the undead sword and empty slots should therefore cost 9 plus 13.5, which is 22.5. A bonus that stuck would give 9 plus 16.2, which is 25.2. The tolerance of 1e-3 separates those easily, so the final hit is a sharp check.

To get there the player needs a way to undress. The existing code fills the four slots with setItemSlot, and putting ItemStack.EMPTY into the same four slots is the direct counterpart. I make that a helper called takeOff beside wear. A new player would also be bare, but it would prove nothing about leaving a set, because that player has never worn one. The point is the change from dressed to undressed on the same player.

The reinforced atomic set is now needed in four tests or steps, and its call to wear runs over two long lines. I give it a small helper, wearReinforcedAtomic, and use it in the two existing places too. It still goes through wear, so all four slots are replaced at once and the comment about each call swapping the full set remains true. The atomic set is only needed once more, so I leave that call written out and do not build a helper for every set.

Next is the flask. The drink helper starts using the item and runs 32 ticks in one go, so a test can only look before the drink or after it. A flask that repaired the armour and vanished at the first tick would look the same as one that works at the end. I need to stop in the middle, and for that the tick loop has to be separate from starting the use. A plain tick helper taking a count does this, and drink becomes useItem followed by tick(32), which behaves exactly as before.

I considered giving drink a tick count of its own. That would suit the first half, but the second half must continue the same use, and calling it again would call useItem a second time. The test might then measure a restarted drink. With a separate tick helper the case starts the use once, runs 16 ticks, looks, runs 16 more and looks again. Together that is the same sequence of calls as one ordinary drink.

At the halfway point, with two flasks in hand and a helmet at 300 damage, I expect two flasks, 300 damage and no empty flask in the inventory. After the remaining ticks I expect one flask, 100 damage and an empty flask. I choose 16 and not 31 on purpose. The exact tick on which a use completes is a detail of the game's counting, and a test sitting on that edge could fail for reasons that have nothing to do with the mod.

The off-hand drink has a quieter hole. The helmet is set to 300 damage, the flask is drunk from the off hand, and the assertions look at the flask and at the sword count. The helmet is never read again. A flask that emptied itself from the off hand without repairing anything would pass. I add the expectation of 100 damage, the same repair of 200 that the halfway case expects. Probably both hands share one code path, but that is exactly what this assertion should confirm.

The last group concerns armour that should not count. Today the flask is only refused when the player wears no reinforced atomic set, and the check is that the stack stays at 2. I add the case of the plain atomic set with a helmet at 100 damage: both flasks stay and the damage stays at 100. This guards against a condition that accepts any armour or mixes up the two similarly named sets. I use 100 because it is a modest value that the helmet's durability should probably allow.

In the same test I then put on the reinforced set, damage its helmet to 300, take everything off and drink. The stack must still be at 2, and the helmet, which I hold by reference, must still be at 300. This is the flask's version of the question asked of the sword: the condition has to be what is worn now, not what was worn earlier. I leave out partly worn sets, because nothing here says what a single missing piece should do, and a guess would not be a test.

No existing assertion is weakened, and the only shared behaviour I touch is the inside of drink. The comment at the top of the class says that armour stays on for later hits, which is now true only until takeOff is called, so it needs a correction. It can also say that conditions are checked from both sides. The expected values rest on rules written in the comments, so if one of the new cases fails, the mod's behaviour should be checked against that comment before the number is changed.

@@ -2,9 +2,11 @@
  * Exercises the mod's swords, armour sets and the void flask with one server and one player per
  * test instance, since JUnit builds a fresh instance for every test method. Hits go through hit,
  * which equips a weapon, spawns a new mob and attacks it once; lost then reads the damage from
- * that mob's missing health. Armour put on with wear stays on for later hits in the same test, so
- * the order of wear calls inside a test decides which set bonus each hit sees. Expected damage is
- * written as the weapon's base damage D plus the bonus added on top.
+ * that mob's missing health. Armour put on with wear stays on for later hits in the same test
+ * until takeOff empties the slots, so the order of these calls inside a test decides which set
+ * bonus each hit sees. Expected damage is written as the weapon's base damage D plus the bonus
+ * added on top. Where an effect depends on a condition, the tests also look at a case in which the
+ * condition does not hold.
  */
 package net.mcreator.sussymod.item;
 
@@ -62,10 +64,29 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet.get()));
 	}
 
+	// the one set that the void flask repairs
+	private void wearReinforcedAtomic() {
+		wear(ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS,
+				ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Empties all four armour slots, for checks that an effect ends together with the set that
+	 * caused it.
+	 */
+	private void takeOff() {
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+	}
+
 	@Test
 	void undeadSwordHitsAZombieWithItsBonusAndCursesItselfWhenHeld() {
 		ItemStack sword = new ItemStack(ZombieexpansionModItems.UNDEAD_SWORD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		// Still plain here, so the enchantment seen below can only come from the tick.
+		assertFalse(sword.isEnchanted());
 		// One server tick has to pass before the sword shows as enchanted; the enchantment is
 		// applied while it is held, not when the stack is made.
 		server.tickServer();
@@ -93,6 +114,8 @@
 		assertFalse(spared.hasEffect(MobEffects.WITHER));
 		// An apocalyptic zombie is neither element, so it loses only the base 7.
 		assertEquals(7, lost(hit(ZombieexpansionModItems.FIRE_SWORD, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE)), 1e-3);
+		// The same holds for the ice sword.
+		assertEquals(7, lost(hit(ZombieexpansionModItems.ICE_SWORD, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE)), 1e-3);
 	}
 
 	@Test
@@ -109,21 +132,27 @@
 		wear(ZombieexpansionModItems.ATOMIC_ARMOR_HELMET, ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE, ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS, ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS);
 		// Atomic set: 13.5 + 1.8 = 15.3.
 		assertEquals(9 + 15.3f, lost(hit(ZombieexpansionModItems.UNDEAD_SWORD, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE)), 1e-3);
-		wear(ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS,
-				ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS);
+		wearReinforcedAtomic();
 		// Reinforced atomic set: 13.5 + 2.7 = 16.2; each wear call swapped the full set, so only
 		// this set's bonus applies.
 		assertEquals(9 + 16.2f, lost(hit(ZombieexpansionModItems.UNDEAD_SWORD, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE)), 1e-3);
-	}
-
-	/**
-	 * Starts using the item in the given hand and then runs 32 ticks so the drink can finish; a
-	 * shorter loop would leave the use unfinished and nothing consumed.
+		takeOff();
+		// Without armour only the sword's own 13.5 is left; no set bonus may linger.
+		assertEquals(9 + 13.5f, lost(hit(ZombieexpansionModItems.UNDEAD_SWORD, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE)), 1e-3);
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
+	/**
+	 * Starts using the item in the given hand and then runs 32 ticks so the drink can finish; fewer
+	 * ticks would leave the use unfinished and nothing consumed.
 	 */
 	private void drink(InteractionHand hand) {
 		player.useItem(hand);
-		for (int i = 0; i < 32; i++)
-			server.tickServer();
+		tick(32);
 	}
 
 	@Test
@@ -132,8 +161,7 @@
 		drink(InteractionHand.MAIN_HAND);
 		// With no reinforced atomic set worn, drinking consumes nothing and the stack stays at 2.
 		assertEquals(2, player.getMainHandItem().getCount());
-		wear(ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE, ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS,
-				ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS);
+		wearReinforcedAtomic();
 		// 300 damage on the helmet gives the flask something to repair.
 		player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(300);
 		drink(InteractionHand.MAIN_HAND);
@@ -152,5 +180,45 @@
 		drink(InteractionHand.OFF_HAND);
 		assertTrue(flask.isEmpty());
 		assertEquals(1, sword.getCount());
+		// The off hand repairs just as much as the main hand.
+		assertEquals(100, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+	}
+
+	@Test
+	void voidFlaskWorksOnlyOnceTheDrinkIsFinished() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZombieexpansionModItems.VOID_FLASK.get(), 2));
+		wearReinforcedAtomic();
+		player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(300);
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(16);
+		// Half way through the drink nothing is consumed, repaired or handed back yet.
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(300, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertFalse(player.getInventory().contains(s -> s.getItem() == ZombieexpansionModItems.EMPTY_FLASK.get()));
+		// The other half of the same use brings all three.
+		tick(16);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(100, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertTrue(player.getInventory().contains(s -> s.getItem() == ZombieexpansionModItems.EMPTY_FLASK.get()));
+	}
+
+	@Test
+	void voidFlaskIsKeptUnlessTheReinforcedAtomicSetIsWorn() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZombieexpansionModItems.VOID_FLASK.get(), 2));
+		// The plain atomic set is damaged too, but it is not the set the flask is made for.
+		wear(ZombieexpansionModItems.ATOMIC_ARMOR_HELMET, ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE, ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS,
+				ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS);
+		player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(100);
+		drink(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(100, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		// A reinforced set that was taken off before the drink does not count either.
+		wearReinforcedAtomic();
+		ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+		helmet.setDamageValue(300);
+		takeOff();
+		drink(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(300, helmet.getDamageValue());
 	}
 }
